The login configuration screen accepts server addresses that cannot work as a base URL. Entering only `http://`, an `ftp://` address, an impossible port, or an address that carries a query or fragment passes the check and is applied and saved, so login is left pointing at an unusable server. Meanwhile, a correct address pasted with a stray space or line break at either end is refused. Confirming should accept only usable http or https base addresses, ignore surrounding whitespace, and answer anything else with the existing "URL不合法" message while leaving the current server setting untouched.

The confirm handler relies on a single test, `RegexUtils.isURL(inputIP)`. That helper matches a loose pattern: some letters, then `://`, then any run of characters without whitespace, including an empty run. It says that the text has the general shape of a URL, but not that the text names a server. Everything that passes goes straight to `RxHttp.getInstance().updateBaseUrl` and `UserManager.setBaseApiUrl`, so this check is the only guard on the screen between a typing mistake and the saved server address.

The simplest bad input is `http://` with nothing after it. Today `isURL` returns true because the part after `://` may be empty. The text already ends with a slash, so `newURL` is `http://`, and that value is applied and stored. With the new check the text parses, but its host is empty, so the result is null and the user sees "URL不合法" before either setter is reached.

The trailing slash logic has its own fault. It looks only at the last character of the whole text, not at the end of the path. For `http://localhost/app?x=1` the present code produces `http://localhost/app?x=1/`, where the slash has become part of the query value and the path still ends in `app`. An HTTP client that requires the base path to end in a slash probably rejects this, and even a lenient one would resolve relative paths against the wrong directory.

I considered moving the slash to the end of the path and dropping the query or fragment. That would store something other than what the user typed without telling them, and a pasted browser address with a fragment often points to a page and not to the API root. Refusing it is clearer, and it keeps the slash rule simple: once there is no query or fragment, the end of the text is the end of the authority or the path, so appending a slash there is correct.

For the parsing I prefer `java.net.URL` to a longer regular expression or to `java.net.URI`. A regular expression that covers scheme, host and port correctly is hard to read. `URI` returns a null host for names with an underscore, which do occur on internal networks and are accepted today, so requiring a host through `URI` would break them. `URL` is more tolerant about host names, and it throws `MalformedURLException` for an unknown scheme or a port that is not a number.

That tolerance leaves a few checks to make explicitly. `URL` accepts `ftp`, so the scheme has to be compared with http and https, and the comparison ignores case so that `HTTP://` keeps working. It also accepts a port such as 70000, so the port must lie between 1 and 65535 unless it is absent, which `URL` reports as -1. I keep `isURL` as the first step because `URL` does not reject a space in the middle of the text, whereas `isURL` does.

Whitespace at the ends is the opposite problem. A pasted address with a trailing space or line break is refused today because the pattern allows no whitespace, and the user can hardly see why. Trimming before any check fixes that, and the trimmed text is also what gets the slash and what is stored, so no stray character reaches the saved value.

The conversion belongs in one private function that returns either the finished base URL or null. The handler then has one failure branch with the message it already uses, and there is no way to apply a text that was only partly checked. The handler's remark about a null binding still matters: the text then becomes "null", which has no `://` and is still refused. The comment at the top of the file describes the validation, so it has to state the stricter rule.

Valid addresses keep their result. `http://localhost/app` still becomes `http://localhost/app/`, and an address that already ends in a slash is passed on unchanged. `LoginActivity` opens this screen through `startActivity`, whose signature does not change, and the tests that build this activity with Robolectric do not need a different setup.

A test should fill the address field, click confirm and look at the stored base URL. The refused cases worth pinning down are `http://`, an `ftp://` address, ports 0 and 70000, a port that is not a number, and an address with a query or a fragment, each leaving the earlier value in place. The accepted cases are an address with surrounding whitespace, an upper-case scheme, a host with an underscore, port 65535, and an address with and without a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the server base URL before logging in. initView fills the field with the
  * current server URL, or Config.BASE_API_URL when that is empty, and preset buttons can overwrite
- * it. The confirm handler validates the entry and ensures a trailing slash. It then applies the
- * URL to RxHttp, stores it and the YZM switch state in UserManager, and restarts LoginActivity.
+ * it. The confirm handler accepts only an http or https address with a host, a usable port and no
+ * query or fragment, and ensures a trailing slash. Anything else is refused with a toast and
+ * changes nothing. A valid URL is then applied to RxHttp and stored in UserManager together with
+ * the YZM switch state, and LoginActivity is restarted.
  */
 package com.zalnero.geoartery.page.login
 
@@ -16,9 +18,15 @@
 import com.zalnero.geoartery.databinding.ActivityLoginConfigBinding
 import com.zalnero.geoartery.manager.UserManager
 import com.zalnero.geoartery.util.UiCompat
+import java.net.MalformedURLException
+import java.net.URL
 
 class LoginConfigActivity : BaseActivity<ActivityLoginConfigBinding, BaseViewModel>() {
     companion object {
+        // Schemes and highest port number that a server base URL may use.
+        private val BASE_URL_SCHEMES = listOf("http", "https")
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginConfigActivity::class.java))
@@ -35,13 +43,12 @@
 
     override fun initListener() {
         binding?.tvYes?.setOnClickListener {
-            // When binding is null this yields the text "null", which fails the URL check below.
-            val inputIP = binding?.etLoginConfigIp?.text.toString()
-            if (!RegexUtils.isURL(inputIP)) {
+            // When binding is null this yields the text "null", which toBaseUrl refuses.
+            val newURL = toBaseUrl(binding?.etLoginConfigIp?.text.toString())
+            if (newURL == null) {
                 UiCompat.showToast("URL不合法")
                 return@setOnClickListener
             }
-            val newURL = if (inputIP.endsWith("/")) inputIP else "${inputIP}/"
             RxHttp.getInstance().updateBaseUrl(newURL)
             UserManager.setBaseApiUrl(newURL)
             // The flag falls back to true if the switch is unavailable.
@@ -54,6 +61,40 @@
             }.run { startActivity(this) }
             finish()
         }
+    }
+
+    /**
+     * Turns the entered text into a base URL that ends with a slash. Returns null when the text
+     * cannot serve as a base URL.
+     */
+    private fun toBaseUrl(input: String): String? {
+        // Pasted addresses often carry a space or line break at either end.
+        val text = input.trim()
+        // isURL only looks for letters, "://" and no whitespace, so the parts are checked below.
+        if (!RegexUtils.isURL(text)) {
+            return null
+        }
+        val url = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            // The scheme is unknown or the port is not a number.
+            return null
+        }
+        if (BASE_URL_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) {
+            return null
+        }
+        if (url.host.isNullOrEmpty()) {
+            return null
+        }
+        // The port is -1 when the address does not name one.
+        if (url.port != -1 && url.port !in 1..MAX_PORT) {
+            return null
+        }
+        // After a query or fragment the trailing slash would not end the path.
+        if (url.query != null || url.ref != null) {
+            return null
+        }
+        return if (text.endsWith("/")) text else "${text}/"
     }
 
     override fun initData() {
